Every wizard's preferred size is forced into a 3:2 shape, and a wizard whose pages suit another shape can only replace the whole size calculation, screen limit included. Let each kind of wizard choose its own proportions, with 3:2 staying the default for all existing wizards.

getPreferredSize takes the size from the superclass, compares its width to height ratio with the literal 1.5, and grows whichever side is short. The result is then clamped to the screen. The number appears three times inside the method, so a subclass has no way to influence the shape. Its only option is to override getPreferredSize, and it then has to repeat the growing and the clamping or lose them. SummaryAdvisorWizard already carries its own getPreferredSize, which probably reflects a similar need, though its reasons still have to be checked.

I want the ratio to come from a protected method with a default, getPreferredAspectRatio, which a subclass can override. This class already lets subclasses supply things like the bundle name through protected methods, so the approach fits. I considered a setter with a field, but the shape belongs to the kind of wizard and is not something to change while it is open, and a setter would raise the question of when to lay out again. The method cannot be abstract, because the existing subclasses would stop compiling.

The method returns a double because the literal 1.5 is a double today. The comparison and both calculations therefore keep the same arithmetic, and the default gives the same pixels. A superclass size of 600x300 has ratio 2 and becomes 600x400 now and afterwards, and 400x400 still becomes 600x400. If a subclass returns 1.0, 400x400 stays as it is and 600x300 becomes 600x600, where the present code can only give 600x400. All of these figures are before the screen limit.

The ratio is read once into a local, so the comparison and the calculation cannot disagree. A zero or negative ratio makes no sense, and I state that in the method's contract instead of checking for it. Clamping still comes last, so a small screen can break any chosen ratio, and the comments that speak only of 3:2 need to be reworded. A test should pin the default results for a wide and a square size, the same sizes with an overridden ratio, and the screen limit applying in both cases.

@@ -100,19 +100,20 @@
 	{
 		Dimension pref = super.getPreferredSize();
 
-		// This keeps a 3:2 shape by growing the short side. For example, 600x300 (ratio 2) becomes
-		// 600x400, and 400x400 becomes 600x400.
+		// This keeps the preferred shape by growing the short side. With the default of 3:2,
+		// 600x300 (ratio 2) becomes 600x400, and 400x400 becomes 600x400.
+		double preferredRatio = getPreferredAspectRatio();
 		float aspectRatio = (float)pref.width / (float)pref.height;
-		if (aspectRatio > 1.5)
-		{
-			pref.height = (int)(pref.width / 1.5);
+		if (aspectRatio > preferredRatio)
+		{
+			pref.height = (int)(pref.width / preferredRatio);
 		}
 		else
 		{
-			pref.width = (int)(pref.height * 1.5);
-		}
-
-		// Clamping to the screen is done last, so on a small screen the 3:2 ratio may not hold.
+			pref.width = (int)(pref.height * preferredRatio);
+		}
+
+		// Clamping to the screen is done last, so on a small screen the ratio may not hold.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		pref.width = Math.min(screenSize.width, pref.width);
 		pref.height = Math.min(screenSize.height, pref.height);
@@ -418,6 +419,17 @@
 		}
 
 		return _bundle.getString(key);
+	}
+
+	/**
+	 * Return the width to height ratio used for this wizard's preferred size. The
+	 * default is 3:2; subclasses may override this to choose another shape.
+	 *
+	 * @return the preferred ratio, which must be greater than zero
+	 */
+	protected double getPreferredAspectRatio()
+	{
+		return 1.5;
 	}
 
 	/**
